The start test presses the guide's "go to main" button without checking that a user could reach it. performClick fires on a hidden or off-screen view, so the test passes even if the pager never reaches the last page or the button isn't shown there. The test should fail unless the pager is on its last page and the button is visible on screen before the click.

Today start() jumps the guide pager with setCurrentItem(2, false), idles the main looper and saves the "guide-last" screenshot. It then calls performClick() on the view found by R.id.go_main_activity3. The only checks around this are the adapter count of 3, show()'s non-empty PNG assertion and, afterwards, the started intent and isFinishing(). performClick() runs the click listener no matter whether the view is visible or on screen at all. If the jump silently failed, or the last page's layout hid the button, the test would still pass. The screenshot would show the wrong screen, but only a human looking at the PNG would notice. For a test whose job is to walk the start flow as a user would, that is a real hole.

The texts() helper already holds the right idea of "visible to a user": isShown() for the view and its ancestors, plus getGlobalVisibleRect() for a non-empty on-screen area. I pull that condition into a small static onScreen(View) and have texts() call it, so the skip rule is unchanged and the button check means exactly what "visible" means in the printed text list. I considered checking only getVisibility() == VISIBLE. That ignores hidden ancestors, and it ignores a page parked beside the viewport, which is the case a pager is most likely to get wrong.

The last index now comes from the adapter count minus one instead of a literal 2, so the jump and the assertEquals(3, …) above it cannot drift apart. After idling, the test asserts that getCurrentItem() equals that index, so a refused jump fails at the pager rather than later at the button. The button check uses assertTrue with a message and a null test folded in. A missing view then fails with a clear message rather than a NullPointerException, and no new import is needed. The check runs after the looper idle, where the screenshot already relies on layout having happened, so the button's global rect should be settled by then. That is probably right under Robolectric's paused looper, and the assertion itself would reveal it if not. The click, the intent check and the rest of the flow stay as they are.

As an example, take the 360dp xhdpi window, which is 720 px wide. If the pager ended up on page 1 with scrollX 720, a page 2 child sits at left 1440 − 720 = 720. That is flush with the window's right edge, so getGlobalVisibleRect() returns false. Under the present lines the click still starts MainActivity and the test passes. Under the new lines, getCurrentItem() is 1 rather than 2 and the test fails there.

In the normal run, scrollX becomes 1440 and the button's page starts at 0. The button is shown with a non-empty rect, onScreen() is true, and the test proceeds exactly as before.

@@ -55,10 +55,16 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Jumping without smooth scroll, then idling the main looper, lets posted page-change work
         // run before the screenshot.
-        pager.setCurrentItem(2, false);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
         show(guide, "guide-last");
-        guide.findViewById(R.id.go_main_activity3).performClick();
+        // performClick fires even on a hidden or off-screen view, so the button is first checked
+        // to be one a user could actually reach on the last page.
+        View go = guide.findViewById(R.id.go_main_activity3);
+        assertTrue("go_main_activity3 is not on screen on the last guide page", go != null && onScreen(go));
+        go.performClick();
 
         // Robolectric records started intents instead of launching them, so the next activity is
         // built by hand from that intent.
@@ -93,7 +99,7 @@
 
     private static List<String> texts(View v, List<String> out) {
         // A hidden view, or one with no on-screen area, is skipped along with its whole subtree.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return out;
+        if (!onScreen(v)) return out;
         // Empty texts are left out, so the printed list holds only visible, non-blank labels in
         // tree order.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
@@ -102,4 +108,9 @@
         }
         return out;
     }
+
+    /** Whether the view and all its ancestors are visible and some of it lies within the window. */
+    private static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
 }
